The order tracking screen only suits a tall, narrow window. In landscape or split screen the map takes most of the height and the status card below it is cut off, with no way to scroll to the countdown or the progress steps. In a narrow card the four steps also compete for width, because their connecting lines never shrink.

Make the whole card reachable at any window size, and show map and card next to each other when the window is wide and landscape. The steps should share the available width evenly, and long texts should wrap. Rearranging must not restart the countdown.

The tracking content is a plain column that fills the space it gets, draws the map when the flag is on and the market has both coordinates, and then draws the card. The map asks for a fixed height of `ImisDimens.size260`, and nothing in that column scrolls. The layout therefore works only while the window is tall enough for both parts, and nothing in it reacts when it is not.

Take a landscape window that leaves 780 by 300 dp for the content, and read `size260` as 260 dp, as its name suggests. Today the map takes 260 dp plus its own vertical padding, so the card gets less than 40 dp of height. The countdown and the steps sit lower in the card, so they are clipped, and no gesture brings them back. Meanwhile the map stretches over almost the full 780 dp, so the space is there but in the wrong direction.

Making the column scroll is the smallest repair, and I want it in any case, because a small split-screen window may have room for nothing else. On its own, though, it leaves a landscape user scrolling past a very wide map to reach the status, which is the reason for opening the screen. So I want two arrangements: stacked and scrolling by default, and side by side when the window is wide enough and wider than it is tall.

I base the choice on the constraints the content actually receives, through `BoxWithConstraints`, and not on the device orientation. In split screen the orientation says little about the room one app has, and the content sits under a top bar that has already taken its share. The constraints give the true width and height after both effects.

The threshold for side by side is 600 dp of width, combined with width greater than height. The second condition matters for a tablet held upright: 600 by 900 dp meets the width limit, but stacking still suits it better, and it keeps the stacked form. A 360 by 640 dp phone fails the width limit and stacks as well. The 780 by 300 dp case passes both tests and gets two equal halves of 390 dp.

In the side-by-side form the map must not exceed the height of the window either. I take the smaller of `size260` and the available height minus twice `spacingSm`, because the map carries that vertical padding itself. With 300 dp available and a small padding value the map probably stays at its usual 260 dp, and with 200 dp it shrinks to fit. Only the card's half scrolls, so the map stays in view while the user reads the steps. In the stacked form the map keeps the height it has now.

A missing map needs care. If the flag is off or a market coordinate is null, splitting the window would leave an empty half beside the card. The decision therefore includes whether there is a map at all, and without one the card takes the full width in the scrolling column. The map composable repeats the null check on the two market coordinates, which also lets the midpoint arithmetic use them as non-null. The midpoint rule and the zoom of 12 stay as they are.

I pass the map and the card into a small layout composable as slots instead of writing the card out in each branch. The card is the larger part of the screen, and two copies of it would drift apart. With slots the layout knows only about placement, and the card content keeps its place in the tracking content with its access to the order and the countdown.

The countdown is the trap in this design. Switching between the two arrangements discards one branch of the composition and builds the other, so anything remembered inside the card would be lost when a split-screen divider is dragged. `remainingMs` is remembered in the tracking content, above the layout, and it has to stay there. I want the comment on it to say so, since moving it into the card would look like a harmless tidy-up. This covers resizing within a living composition; it does not promise anything about the activity being recreated.

The progress row is the other half of the problem, and halving the card's width would make it worse. Each step column now takes the width its label wants, and each of the three dividers has a fixed width of `spacing2xl`. A `Row` measures such children in order, so when the sum exceeds the card, the last step is the one left with too little room. Even spacing cannot help once there is no space left to distribute.

I give every step an equal weight instead and draw the connecting line as two halves, one on each side of the circle, that fill whatever is left of the step's share. With 280 dp inside the card, each step gets 70 dp; a circle of 40 dp, again reading the name `spacing40` literally, leaves 15 dp for each half. Because the halves share a row with the circle alone, they are centred on it without the bottom padding that the present dividers use to approximate that. Labels are centred and wrap within their share. The visible price is that the lines now reach the circles and grow longer on wide cards.

The colours must not change meaning. Today the divider after a step is coloured when `orderStatus > step.id`. The right half keeps exactly that test. The left half belongs to the next step and uses `step.id <= orderStatus`, which is the same condition because the ids run 1 to 4 without gaps. For status 2, the line from 1 to 2 is coloured in both halves and the line from 2 to 3 in neither, as now. The outer side of the first and last step holds an empty space of equal weight, so their circles stay centred over their labels.

One more line in the card needs the same treatment. The status text and the details button share a row, and the text is measured first without any limit of its own. A long label in a half-width card could squeeze the button down to nothing. Giving the text the remaining width lets the button be measured first, and the text wraps. For short labels the button still ends up at the right edge.

A test should pin the arrangement at fixed sizes: side by side at 780 by 300 dp, stacked at 360 by 640 and at 600 by 900, and a single column at 780 by 300 when the market has no coordinates. It should scroll to the last step in a short window and check that it becomes visible. Resizing between two arrangements partway through a countdown should leave the shown time running down and not jump back to the start. It still has to be checked that `BelrotroStaticMap` takes any height up to the usual one and behaves inside a scrolling parent; since it already receives an explicit height, it probably does.

@@ -4,7 +4,8 @@
  * collected state. One-off error effects from the view model are shown as a long snackbar. The
  * content can draw a static map, and shows a status card with an optional countdown and a
  * four-step progress row driven by `orderStatusId`. Tapping the card or its details button sends
- * the order id to `onNavigateToOrderDetail`.
+ * the order id to `onNavigateToOrderDetail`. The map sits above the card, or beside it when the
+ * window is wide and landscape. The card scrolls when it does not fit.
  */
 package co.brivedex.imis.feature.orders.ui
 
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -50,6 +54,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -67,6 +74,9 @@
 import kotlinx.coroutines.delay
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlin.math.max
+
+// Content areas narrower than this always stack the map above the card.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun OrderTrackingRoute(
@@ -132,7 +142,8 @@
     // countdown text below.
     val autoMs = order.automaticChangeStatusTimeMs ?: 0L
     // Remembered per `order.id`, so switching to another order starts a fresh countdown from that
-    // order's `autoMs`.
+    // order's `autoMs`. Held here, above the adaptive layout, so that a switch between the stacked
+    // and the side-by-side arrangement does not restart it.
     var remainingMs by remember(order.id) { mutableLongStateOf(autoMs) }
     if (autoMs > 0L) {
         // Countdown until the order status changes automatically, updated once per second.
@@ -149,26 +160,14 @@
             }
         }
     }
-    Column(modifier = modifier.fillMaxSize()) {
-        // The map is drawn only when the composition-local flag is on and the market has both
-        // coordinates. Without them the screen shows just the card.
-        if (LocalBelrotroEnabled.current && order.marketLat != null && order.marketLng != null) {
-            // Centres the map between market and delivery address when the address is known,
-            // otherwise on the market. For example, market lat 10.0 and address lat 20.0 give
-            // 15.0. Latitude and longitude fall back independently.
-            val lat = if (order.addressLat != null) (order.marketLat + order.addressLat) / 2 else order.marketLat
-            val lng = if (order.addressLng != null) (order.marketLng + order.addressLng) / 2 else order.marketLng
-            BelrotroStaticMap(
-                latitude = lat,
-                longitude = lng,
-                belrotroApiKey = belrotroApiKey,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
-                height = ImisDimens.size260,
-                zoom = 12,
-            )
-        }
+    // The map is drawn only when the composition-local flag is on and the market has both
+    // coordinates. Without them the screen shows just the card.
+    val hasMap = LocalBelrotroEnabled.current && order.marketLat != null && order.marketLng != null
+    AdaptiveTrackingLayout(
+        hasMap = hasMap,
+        map = { mapHeight -> OrderTrackingMap(order, belrotroApiKey, mapHeight) },
+        modifier = modifier,
+    ) {
         Card(
             onClick = onOrderClick,
             modifier = Modifier
@@ -188,6 +187,8 @@
                     // string resource.
                     Text(
                         text = order.statusLabel ?: order.status ?: stringResource(R.string.orders_default_status),
+                        // A long status wraps instead of squeezing the details button.
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     TextButton(onClick = onOrderClick, content = ComposableSingletonsOrderTrackingRoute.detailsButtonContent)
@@ -225,6 +226,53 @@
 }
 
 @Composable
+private fun OrderTrackingMap(order: Order, belrotroApiKey: String, height: Dp) {
+    if (order.marketLat == null || order.marketLng == null) return
+    // Centres the map between market and delivery address when the address is known, otherwise on
+    // the market. For example, market lat 10.0 and address lat 20.0 give 15.0. Latitude and
+    // longitude fall back independently.
+    val lat = if (order.addressLat != null) (order.marketLat + order.addressLat) / 2 else order.marketLat
+    val lng = if (order.addressLng != null) (order.marketLng + order.addressLng) / 2 else order.marketLng
+    BelrotroStaticMap(
+        latitude = lat,
+        longitude = lng,
+        belrotroApiKey = belrotroApiKey,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
+        height = height,
+        zoom = 12,
+    )
+}
+
+@Composable
+private fun AdaptiveTrackingLayout(
+    hasMap: Boolean,
+    map: @Composable (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, since only one of them is composed at a time.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (hasMap && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Only the card scrolls here, so the map must fit the height together with its own
+            // vertical padding.
+            val mapHeight = minOf(ImisDimens.size260, maxHeight - ImisDimens.spacingSm * 2)
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f)) { map(mapHeight) }
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { card() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                if (hasMap) map(ImisDimens.size260)
+                card()
+            }
+        }
+    }
+}
+
+@Composable
 private fun TrackingSteps(orderStatus: Int, modifier: Modifier = Modifier) {
     // Step ids 1–4 are compared directly against `orderStatus`, so the list order and these ids
     // must match the order the backend's status ids progress in.
@@ -234,45 +282,52 @@
         TrackingStep(3, stringResource(R.string.order_step_shipping), Icons.Default.Send),
         TrackingStep(4, stringResource(R.string.order_step_delivered), Icons.Default.Home),
     )
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Every step gets an equal share of the width, so all four fit whatever width the card has.
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         steps.forEachIndexed { index, step ->
             val isReached = step.id <= orderStatus
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(
-                    modifier = Modifier
-                        .size(ImisDimens.spacing40)
-                        .clip(CircleShape)
-                        .background(if (isReached) ImisColors.brand else ImisColors.surfaceOutline.copy(alpha = 0.2f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        step.icon,
-                        contentDescription = step.label,
-                        modifier = Modifier.size(ImisDimens.spacingXl),
-                        tint = if (isReached) ImisColors.surfaceWhite else ImisColors.surfaceOutline,
-                    )
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The line between two steps is drawn as two halves, one in each step's share.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepConnector(isVisible = index > 0, isPassed = isReached)
+                    Box(
+                        modifier = Modifier
+                            .size(ImisDimens.spacing40)
+                            .clip(CircleShape)
+                            .background(if (isReached) ImisColors.brand else ImisColors.surfaceOutline.copy(alpha = 0.2f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            step.icon,
+                            contentDescription = step.label,
+                            modifier = Modifier.size(ImisDimens.spacingXl),
+                            tint = if (isReached) ImisColors.surfaceWhite else ImisColors.surfaceOutline,
+                        )
+                    }
+                    StepConnector(isVisible = index < steps.lastIndex, isPassed = orderStatus > step.id)
                 }
                 Spacer(modifier = Modifier.height(ImisDimens.spacingXs))
                 Text(
                     step.label,
                     color = if (isReached) ImisColors.brand else ImisColors.surfaceOutline,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // Dividers go only between steps, so four steps get three dividers.
-            if (index < steps.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .width(ImisDimens.spacing2xl)
-                        .padding(bottom = ImisDimens.spacingXl),
-                    thickness = ImisDimens.spacingXxs,
-                    color = if (orderStatus > step.id) ImisColors.brand else ImisColors.surfaceOutline.copy(alpha = 0.3f),
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun RowScope.StepConnector(isVisible: Boolean, isPassed: Boolean) {
+    if (isVisible) {
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = ImisDimens.spacingXxs,
+            color = if (isPassed) ImisColors.brand else ImisColors.surfaceOutline.copy(alpha = 0.3f),
+        )
+    } else {
+        // Keeps the circle of the first and last step centred over its label.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
